An expression value node can be created in shapes that mean nothing in the language. Creation accepts a missing character position, a conditional without one of its three parts, a node with no value at all, and a node that is, say, both a literal and a list. The class already has a check for new objects, but creation never applies it. Creation should refuse all of these through its usual failure reporting, so that a malformed node surfaces where it is built and not in a later compiler stage. Well-formed nodes must be created exactly as today.

The fault sits at the end of create. It copies the arguments into z_new, the last being a_else_expression, and then returns z_new directly. Nothing between those two steps looks at the finished object. The comment above create even states it: no argument is checked, and a null character_position is stored as passed.

Yet the class has _check_new_object, which takes a freshly built node and throws the error from se_PEC.invalid_null_attribute when a_character_position is null. It is private and static, its name and parameter say it is meant for a new object, and create is the natural place to run it. So the rule is written down but never takes effect, and that is the first half of the bug.

The second half is that the rule is too narrow even once it runs. This node stands for one value operand: a literal token, a list, set or map literal, a parenthesized expression, or a conditional made of if, then and else. Those are alternatives. The declared types cannot express that, because every part except the position is nullable, so the only place the class can state it is the check on the new object.

Take a conditional that lost its alternative: position p, expressions c and a for if_expression and then_expression, and null for everything else. Today create returns a node whose getElse_expression gives null, and whatever consumes it has to notice by itself. With the new lines, _has_conditional_part is true, the if and then parts pass, and the else part makes _check_conditional_part throw the invalid null attribute error for "else_expression". No node is returned.

Take next a node given p, a token as literal and also a list as list_literal. Today both are stored, and the meaning depends on which getter a consumer happens to ask first. With the new lines the count of forms is 2, so an IllegalArgumentException is raised with the text "An expression value must have exactly one form, but 2 were given." A node with only p and eight nulls gives the same text with 0, where today it comes back as an operand without a value.

I put the call inside the existing try block, just before the return. The catch there takes any Throwable, and create's own comment says such failures go to se_NAREC.T_to_NARE_RE and the resulting exception is thrown. A rejected node is therefore reported like any other creation failure, and I don't need a second error path. Checking the arguments before z_new exists would also work, but it would ignore the method that already has the right parameter and purpose.

For a missing conditional part I reuse se_PEC.invalid_null_attribute, since the situation is precisely that: an attribute is null where it may not be, and the error can carry its name. For a wrong number of forms no single attribute is at fault, so that helper would mislead. A plain IllegalArgumentException with the count says what is wrong, and the catch in create handles it like the rest.

The order of the tests matters for the quality of the message. The position comes first, as it does now. The conditional comes next, because an incomplete conditional deserves the name of the part it lacks. The count comes last and treats any conditional part as one form, so a complete conditional counts as 1 and not as 3. A literal combined with a complete conditional counts as 2 and is refused.

Presence is decided by null alone, never by size. An empty list, set or map literal is a legitimate value, and its empty ty_list still counts as a form. Testing for elements would turn such a literal into a node with no value, which would be a new bug. For the same reason I leave the contents of the lists alone; whether a map literal holds a sensible number of entries is a separate question.

The existing callers fit this rule. The parser passes a literal token alone, a parenthesized expression alone, the three conditional parts together, or one element list placed as a list, set or map. In that last case two boolean flags choose the slot, and if both were ever true the same list would land in the set and the map slot. They are probably exclusive, but that still has to be checked in the parser, as does the assumption that its sub-expressions are never null.

Several comments become false and have to move with the code. The file header says create stores each argument as given, the position field is called the only one tested for null, the conditional fields are described as three independent nullable values, and create's description says nothing is checked. Each of these should state the new rule. The getters and their nullable declarations remain right, because for any given node most parts are still null.

A test should build one node of each of the six forms and read the parts back, including an empty list literal, to pin down that valid input is untouched. It should then expect create to throw for a null position, for a conditional lacking each of its parts in turn, for no form at all, and for two forms together. I would assert that an exception is thrown and not its exact class, since the one that leaves create is whatever T_to_NARE_RE returns.

@@ -2,7 +2,8 @@
  * Represents one value operand in an expression syntax tree: a source character position plus
  * optional parts for a literal token, list, set and map literal element lists, a parenthesized
  * sub-expression, and if, then and else sub-expressions. Objects come only from the static create,
- * which stores each argument as given in a new instance and reports any failure through se_NAREC.
+ * which stores each argument as given in a new instance, checks that the instance has a position
+ * and exactly one form of value, and reports any failure through se_NAREC.
  * Annotated getters expose each part with its id, declared script type, nullability and srcOrder
  * for reflective use. A private helper copies all nine parts into a script state item list, and
  * _co_execute_event_script runs a reflected handler method against the node.
@@ -40,7 +41,7 @@
 
 	/**
 	 * Source position of the node. It is the only attribute whose annotations omit nullable =
-	 * true, and the only one _check_new_object tests for null.
+	 * true, and the only one _check_new_object requires whatever the form of the value.
 	 */
 	private ty_pos_32 a_character_position;
 	/**
@@ -57,7 +58,7 @@
 	private ty_expression_AST a_parenthesized_expression;
 	/**
 	 * The condition, branch and alternative of a conditional value are held in three separate
-	 * nullable fields, and each accepts any ty_expression_AST.
+	 * fields, and each accepts any ty_expression_AST. They are either all set or all null.
 	 */
 	private ty_expression_AST a_if_expression;
 	private ty_expression_AST a_then_expression;
@@ -241,8 +242,10 @@
 
 
 	/**
-	 * Builds a node from nine arguments. No argument is checked, so each one, including a null
-	 * character_position, is stored as passed. Any Throwable raised while the object is filled
+	 * Builds a node from nine arguments. Each one is stored as passed, then _check_new_object
+	 * refuses a null character_position, a conditional that lacks its if, then or else part, and
+	 * a node that does not have exactly one form of value. An empty list, set or map literal is a
+	 * valid form. Any Throwable raised while the object is filled or checked
 	 * goes to se_NAREC.T_to_NARE_RE together with this class, the name "create", line_index and a
 	 * null explanation, and the exception it returns is thrown.
 	 */
@@ -371,6 +374,9 @@
 			z_new.a_then_expression = a_then_expression ;
 			z_new.a_else_expression = a_else_expression ;
 
+			// Refuse a malformed object:
+			_check_new_object(z_new) ;
+
 			// Return the new object:
 			return z_new ;
 
@@ -395,7 +401,8 @@
 
 	/**
 	 * Throws the error built by se_PEC.invalid_null_attribute, cast to RuntimeException, when
-	 * character_position is null. The other eight attributes may be null and pass this check.
+	 * character_position is null or when a conditional lacks one of its three parts. Throws
+	 * IllegalArgumentException when the node does not have exactly one form of value.
 	 */
 	private static void _check_new_object(fa_expression_value_AST p_new_object) {
 		if (p_new_object.a_character_position == null)
@@ -404,6 +411,56 @@
 				"_check_new_object",
 				"character_position"
 			) ;
+
+		// Checked before the forms are counted, so that the error names the missing part.
+		if (_has_conditional_part(p_new_object)) {
+			_check_conditional_part(p_new_object.a_if_expression, "if_expression") ;
+			_check_conditional_part(p_new_object.a_then_expression, "then_expression") ;
+			_check_conditional_part(p_new_object.a_else_expression, "else_expression") ;
+		}
+
+		final int form_count = _count_value_forms(p_new_object) ;
+		if (form_count != 1)
+			throw new IllegalArgumentException(
+				"An expression value must have exactly one form, but " + form_count + " were given."
+			) ;
+	}
+
+
+	private static boolean _has_conditional_part(fa_expression_value_AST p_new_object) {
+		return
+			p_new_object.a_if_expression != null
+			|| p_new_object.a_then_expression != null
+			|| p_new_object.a_else_expression != null ;
+	}
+
+
+	private static void _check_conditional_part(
+		ty_expression_AST p_part,
+		String p_attribute_name
+	) {
+		if (p_part == null)
+			throw (RuntimeException) se_PEC.invalid_null_attribute(
+				fa_expression_value_AST.class,
+				"_check_conditional_part",
+				p_attribute_name
+			) ;
+	}
+
+
+	/**
+	 * Counts the forms of value present in the node. The if, then and else parts together count
+	 * as one form, and a list that is empty but not null counts as present.
+	 */
+	private static int _count_value_forms(fa_expression_value_AST p_new_object) {
+		int z_result = 0 ;
+		if (p_new_object.a_literal != null) z_result++ ;
+		if (p_new_object.a_list_literal != null) z_result++ ;
+		if (p_new_object.a_set_literal != null) z_result++ ;
+		if (p_new_object.a_map_literal != null) z_result++ ;
+		if (p_new_object.a_parenthesized_expression != null) z_result++ ;
+		if (_has_conditional_part(p_new_object)) z_result++ ;
+		return z_result ;
 	}
 
 
